The gesture lock accepts a pattern of any length. When no key is set, which is how a new pattern is recorded, a single tapped dot already counts as success. That lets someone save a one- or two-dot pattern that is trivial to guess. The screens that record or check a pattern should be able to require a minimum number of joined dots. Shorter strokes should fail: they show red and are reported as unsuccessful. Screens that never ask for a minimum must behave exactly as they do today.

When the finger lifts, finish builds the drawn digits from path. It computes success as key.length() == 0 || key.equals(drawn). It sets error to the opposite, posts the reset and calls the listener. onTouchEvent only calls finish when path is not empty, so any lifted stroke of at least one dot reaches it. The only test of a drawing is therefore key equality. With an empty key, every stroke succeeds, whatever its length. The class comment says so, and so does the comment on error, which is set only when a key is set and the drawing differs.

That empty-key case is where patterns are probably created. GestureActivity calls setKey with some value, and StartUpActivity sets the stored gesturePassword. A setup screen that records whatever the first success delivers will store "5" if the user just taps the centre dot. Nothing in the view lets a caller say a pattern must join, for example, four dots. A caller could check the length of the digit string in its listener. But by then the view has already painted the pattern blue and treated it as correct, so the screen's feedback and the caller's verdict disagree.

I want the length rule inside the view, next to the key comparison. Then the red error colour and the success flag come from one decision. A new private field minDots defaults to 1, and a public setMinDots stores it. finish then requires path.size() >= minDots before the key comparison is even considered. The failure goes through the existing path: error becomes true, the reset is still posted after RESET_DELAY, and the listener receives success false together with the drawn digits. A caller that wants to say "too short" can compare the length of those digits with the minimum it set. I prefer this to a second listener interface or a new parameter on OnGestureFinish. Both callers implement that interface with anonymous classes, and changing its signature would break them.

The default keeps existing screens unchanged. finish only runs with a non-empty path, so path.size() is always at least 1. With minDots at 1 the new condition is always true, and success is exactly what it is today. Neither caller needs to change unless it wants the rule.

For the setter, values below 1 make no sense and neither do values above 9. path never holds a dot twice, so at most nine dots can be joined. I clamp into 1 to 9 with Math.max and Math.min rather than throwing. The view has no error handling of its own, and a clamp keeps a careless caller from producing a lock that can never be opened by length alone. A value above 9 would otherwise reject every stroke.

Two examples with setMinDots(4) and an empty key. Path 0, 1 gives "12". Today that is success true, blue, and the listener gets (true, "12"). With the minimum it is too short: error is true, it draws red, and the listener gets (false, "12"). Path 0, 1, 2, 5 gives "1236", which joins four dots. It succeeds as before, and the listener gets (true, "1236"). With a key of "1236" and the same minimum, a drawing of "12" fails for length. It would also have failed for mismatch, so nothing visible changes there.

One edge is a key shorter than the minimum. If a caller sets key "12" and minDots 4, the drawing "12" is now rejected, so that lock can never open. That is a caller configuration problem. The setter comment should make clear that the minimum applies on top of the key. Changing minDots while a red pattern is still on screen does not repaint it. The rule only applies at the next finish. Two comments become false and need mending: the error field comment and the class comment's claim that any drawing succeeds without a key.

A test should check three things. With the default, a one-dot stroke and no key still succeeds. With a minimum of 4 and no key, three dots fail with error set and the digits still delivered, while four dots succeed. setMinDots(0) and setMinDots(20) behave as 1 and 9.

@@ -20,7 +20,8 @@
 
 /**
  * 手势密码控件：3×3 个圆点，手指依次划过的点组成密码（点编号 1-9，按行从左到右）。
- * 抬起手指时回调 OnGestureFinish(是否与 key 一致, 本次密码)；未设置 key 时任何一次绘制都算成功。
+ * 抬起手指时回调 OnGestureFinish(是否成功, 本次密码)。连接的点数少于最少点数（默认 1）时一律算失败；
+ * 点数足够时，未设置 key 的任何一次绘制都算成功，设置了 key 则须与 key 一致。
  */
 public class GestureLockView extends View {
 
@@ -49,11 +50,16 @@
     private float fingerY;
     private boolean drawing;
     /**
-     * Set by finish only when a key is set and the drawing differs; it turns lines and chosen dots
-     * red until the reset.
+     * Set by finish when the drawing joins fewer than minDots dots, or when a key is set and the
+     * drawing differs; it turns lines and chosen dots red until the reset.
      */
     private boolean error;
     private String key = "";
+    /**
+     * Fewest dots a drawing must join to succeed, kept between 1 and 9. The default 1 accepts any
+     * non-empty stroke, since finish never runs on an empty path.
+     */
+    private int minDots = 1;
     private OnGestureFinishListener listener;
 
     /**
@@ -85,6 +91,16 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The fewest dots a drawing must join to count. Shorter drawings fail and show red, even when
+     * no key is set, and the listener still receives their digits. The rule applies on top of the
+     * key, so a key shorter than this can never succeed. Values are clamped to 1 to 9; the default
+     * 1 accepts any drawing.
+     */
+    public void setMinDots(int minDots) {
+        this.minDots = Math.max(1, Math.min(9, minDots));
     }
 
     @Override
@@ -158,7 +174,10 @@
             // Indexes become digits 1 to 9, so path 0, 4, 8 gives "159".
             drawn.append(i + 1);
         }
-        boolean success = key.length() == 0 || key.equals(drawn.toString());
+        // Too few dots fail before the key is looked at; e.g. with minDots 4, "12" fails even when
+        // no key is set, while "1236" goes on to the key comparison.
+        boolean longEnough = path.size() >= minDots;
+        boolean success = longEnough && (key.length() == 0 || key.equals(drawn.toString()));
         error = !success;
         postDelayed(resetRunnable, RESET_DELAY);
         if (listener != null) {
